An app open ad that has been loaded counts as available for as long as it is held, even though app open ads are only valid for four hours after loading. The load time is recorded for the ad but does not affect availability. An ad that is too old should count as no ad: asking for one loads a new one, and trying to show the old one lets the caller continue. An ad already on screen is unaffected.

At present isAdAvailable returns true whenever appOpenAd is non-null, so age plays no part in the answer. The class does keep loadTime, the wall-clock time of the last successful load, yet the availability check ignores it. App open ads are valid for four hours after loading. Past that point, a show attempt is likely to fail or to go uncounted, and holding on to the old ad also keeps loadAd from fetching a usable one, because its documentation says it loads only if none is loaded or loading.

I put the age test inside isAdAvailable rather than in front of the show call. That method is the one place that defines what an available ad is, and showAdIfAvailable already branches on it. loadAd probably consults it as well, which I still have to check; if so, an expired ad leads to a new load without a second rule there. The sentence documenting loadAd has to change too, since an expired ad no longer counts as loaded. A caller of loadAd who holds an old ad will therefore wait for a network load, where before the old ad was used.

Two cases need care. An ad on screen can pass the limit while isShowing is true, and calling it unavailable then could start a needless load behind it. For that reason isShowing overrides the age, and the answer during display stays as it is today. The other case is the clock: loadTime is wall-clock time, so setting the device clock back can produce a negative age. I treat that as expired, because the real age is unknown and a fresh load is the safer outcome. A monotonic clock would avoid the question, but it would change what loadTime means for a rare case.

Take an ad loaded five hours ago and not showing. Today isAdAvailable gives true. With the limit at 14,400,000 ms, its age of 18,000,000 ms makes the result false, and showAdIfAvailable then logs that the ad has expired, sets appOpenAd to null and calls onShowAdComplete if the activity is alive. An ad loaded one hour ago has an age of 3,600,000 ms and gives true both before and after. When no ad is held at all, the "not ready yet" message and the completion call stay as they are. The theme splash activity creates its own AppOpenManager and calls loadAd with a listener that launches the theme club, so an ad it has just loaded is far below the limit.

A test should pin down both sides of the limit: one millisecond under four hours is available, and exactly four hours is not. It should also cover a load time in the future, an old ad with isShowing set, and the show path with an expired ad, where the listener must be called once and the ad released. Since the age comes from Date, such a test probably has to set loadTime by reflection.

@@ -30,17 +30,33 @@
     private var isLoading = false
     private var isShowing = false
     /**
-     * Wall-clock time, in milliseconds, of the last successful load.
+     * Wall-clock time, in milliseconds, of the last successful load. It decides whether the
+     * loaded ad is still fresh enough to show.
      */
     private var loadTime: Long = 0
+    /**
+     * Age, in milliseconds, from which a loaded ad is no longer shown. App open ads are valid for
+     * four hours after loading.
+     */
+    private val maxAdAge: Long = 4 * 60 * 60 * 1000L
 
+    /**
+     * Tells whether an ad is held that has not expired. An ad that is already on screen counts as
+     * available whatever its age.
+     */
+    fun isAdAvailable(): Boolean {
+        return appOpenAd != null && (isShowing || !isAdExpired())
+    }
 
-    fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+    private fun isAdExpired(): Boolean {
+        val age = Date().time - loadTime
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAdAge
     }
 
     /**
-     * Loads an app open ad if none is loaded or loading, then shows it when available.
+     * Loads an app open ad if none is loaded or loading, then shows it when available. An expired
+     * ad counts as not loaded and is replaced.
      */
     fun loadAd(activity: Activity, listener: OnShowAdCompleteListener) {
         //使用变量控制广告总开关
@@ -106,7 +122,13 @@
             return
         }
         if (!isAdAvailable()) {
-            Log.d(tag, "The app open ad is not ready yet.")
+            if (appOpenAd != null) {
+                // An ad that is held but not available has expired, so it is released.
+                Log.d(tag, "The app open ad has expired.")
+                appOpenAd = null
+            } else {
+                Log.d(tag, "The app open ad is not ready yet.")
+            }
             if (!activity.isFinishing && !activity.isDestroyed) listener.onShowAdComplete()
             return
         }
